When a stealth frame or key input is rejected, the error text says almost nothing about why. "Invalid Stealth v2 wire len: 291" does not say which lengths are accepted. "Replayed Stealth v2 seq" does not say whether the frame was a duplicate or fell outside the window. An unknown magic byte, or a bad declared length, is reported with no value at all. The key-size errors omit the size actually given.

Each of these messages should state the offending value and the accepted range, so that a failure in a test or a debug session explains itself. The exception types and the existing message openings must stay the same.

The proxy and its Codec throw a fair number of exceptions, and each one is the only diagnostic a developer gets. The downstream loop swallows open() failures, but in tests and in the gateway stand-ins the exceptions surface directly. Right now the texts are terse and inconsistent. Some carry the offending value, like "Invalid WG payload len: " + len and "Invalid Stealth v2 wire len: " + total. Others carry nothing: "Stealth v2 MAC mismatch", "Replayed Stealth v2 seq", "Nonzero decoy length", "Invalid DAITA data length", "Unknown DAITA magic". None of them says what would have been accepted.

The key checks have the same gap. deriveStealthMasterKey reports "initialChainKey must be 64 bytes" and "stealthSessionId must be 8 bytes". The Codec constructor reports "masterKey must be 32 bytes". None of these says whether the argument was null or just the wrong size, or what size it had. When a handshake hands over the wrong slice of a buffer, that missing number is exactly what one needs.

My goal is purely textual. Every rejection should name the value it rejected and the rule it broke. Exception types stay as they are: IllegalArgumentException for argument sizes, IOException for frame and payload problems, GeneralSecurityException for the all-zero key. The existing text stays as the first part of each message, and the new detail is appended. Tests in the program assert on exception types, for example assertThrows(IOException.class, ...) around selectBucket(1398, false). Anything that matches on a message prefix probably still matches as well.

For the argument checks I want a tiny helper that renders a byte array as either "null" or "N bytes". Each message becomes, for example, "initialChainKey must be 64 bytes, got 32 bytes" or "stealthSessionId must be 8 bytes, got null". The helper is a private static method on the outer class. Codec is a static nested class, so its constructor can call it for the masterKey check too. The all-zero key message stays exactly as it is. There is nothing useful to add there, and I would rather not echo anything about key contents.

For wire lengths, the accepted set is written down as numbers only in the comment on isValidWireLen. isValidWireLen derives it by adding WIRE_OVERHEAD_LEN (36) to each entry of STEALTH_BUCKETS. A second helper builds the list from the same two constants, joined with commas and a final "or", giving "292, 548, 1060 or 1436". Because it is computed rather than typed in, it cannot drift from isValidWireLen if the buckets ever change. With total = 291, open() today says "Invalid Stealth v2 wire len: 291". It will instead say "Invalid Stealth v2 wire len: 291 (expected 292, 548, 1060 or 1436)".

selectBucket and sealData describe the payload limit from two sides. For selectBucket(1398, false), required is 1401 and no bucket fits. Today that yields "Payload exceeds Stealth v2 max bucket: 1398". I will extend it to say that 1398 bytes plus the 3-byte header need 1401, that the largest bucket is 1400, and that the maximum payload is MAX_PAYLOAD_LEN, which is 1397. sealData rejects len <= 0 or len > MAX_PAYLOAD_LEN before selectBucket is even reached. Its message gains "(must be 1..1397 bytes)", built from the constant rather than a literal.

Inside open(), the MAC mismatch message gains the frame size, for example "Stealth v2 MAC mismatch on 548-byte frame". The size tells a reader which bucket the peer used. I deliberately add nothing derived from the MAC bytes or keys. The decoy check becomes "Nonzero decoy length: N". The data-length check reports the declared wgLen together with the bucket size, cipherLen - SEQ_LEN, and the payload range that bucket allows. That range runs from 1 to cipherLen - SEQ_LEN - DAITA_HDR_LEN, which is exactly the bound the condition tests. For a 548-byte frame, cipherLen is 520 and the bucket is 512, so a declared length of 600 produces "Invalid DAITA data length: 600 (bucket 512 holds 1..509)".

The unknown magic message shows the byte in hex via String.format with "0x%02X", masked with & 0xFF so negative bytes print as two digits rather than being sign-extended. A frame whose decrypted magic is 0x7F reads "Unknown DAITA magic: 0x7F".

The replay message needs the most thought, because peekReplayValid returns only a boolean. It folds two different reasons into one false: the sequence is 128 or more behind rxMaxSeq, or it is within the window but its bit is already set. I do not want to change peekReplayValid's contract, because acceptReplay and open() depend on the peek-then-accept split. Instead I will add a small Codec method that recomputes the reason. It is called only after peekReplayValid has already returned false.

That call site matters for correctness. A false result implies rxInit is true, since the method returns true when it is not. It also implies seq is not above rxMaxSeq in unsigned order. So rxMaxSeq - seq is a non-negative age when compared unsigned. If that age is 128 or more unsigned, the frame is too old. Otherwise it must be a duplicate. The age of a duplicate can be 0, meaning the current maximum is seen again, and that case is fine to report as "0 behind".

The message uses Long.toUnsignedString for both seq and rxMaxSeq, matching the unsigned comparisons the window uses. A concrete case: with rxMaxSeq at 100 and bit 10 set, seq 90 yields "Replayed Stealth v2 seq 90: already received, 10 behind highest 100". Seq 100 - 128, which is -28 as a signed long, gives an age of 128. That reports "older than the 128-frame window below highest 100", with the sequence printed as its unsigned value.

This new method reads rxMaxSeq and the window state. That is safe because it runs inside the synchronized open(). Like peekReplayValid, it is private and needs no locking of its own.

I considered two alternatives the code seems to invite. One is to introduce distinct exception subclasses per failure. That would change what callers catch, and the downstream loop treats every failure the same anyway, so it buys nothing for a text problem. The other is to hard-code the numbers into the strings, for example "expected 292, 548, 1060 or 1436". That is shorter, but it duplicates what STEALTH_BUCKETS and the length constants already define and invites silent mismatch later. Building each number from the constants keeps the texts honest.

Nothing else changes. Wire format, bucket choice, replay behaviour, thread loops and the order of checks in open() are all identical. The comment on open() gains a sentence noting that each rejection names the value that failed. The downstream comment that failures are swallowed remains true.

A test should pin the new texts at a few anchors. First, open() on a 291-byte array should produce a message containing "292, 548, 1060 or 1436". Second, selectBucket(1398, false) should mention 1401 and 1397. Third, a client Codec sealing a frame that a server Codec opens twice should make the second open fail with "already received, 0 behind". Fourth, deriveStealthMasterKey with a 32-byte chain key should report "got 32 bytes". Existing type-based assertions stay untouched and should keep passing.

@@ -74,10 +74,12 @@
     static byte[] deriveStealthMasterKey(byte[] initialChainKey, byte[] stealthSessionId)
             throws GeneralSecurityException {
         if (initialChainKey == null || initialChainKey.length != 64) {
-            throw new IllegalArgumentException("initialChainKey must be 64 bytes");
+            throw new IllegalArgumentException(
+                    "initialChainKey must be 64 bytes, got " + describeLength(initialChainKey));
         }
         if (stealthSessionId == null || stealthSessionId.length != 8) {
-            throw new IllegalArgumentException("stealthSessionId must be 8 bytes");
+            throw new IllegalArgumentException(
+                    "stealthSessionId must be 8 bytes, got " + describeLength(stealthSessionId));
         }
         byte[] info = new byte[MASTER_DERIVE_PREFIX.length + 8];
         System.arraycopy(MASTER_DERIVE_PREFIX, 0, info, 0, MASTER_DERIVE_PREFIX.length);
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Lists the wire lengths isValidWireLen accepts, smallest first, for error messages; with the
+     * current buckets this reads "292, 548, 1060 or 1436".
+     */
+    private static String describeValidWireLens() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STEALTH_BUCKETS.length; i++) {
+            if (i > 0) sb.append(i == STEALTH_BUCKETS.length - 1 ? " or " : ", ");
+            sb.append(STEALTH_BUCKETS[i] + WIRE_OVERHEAD_LEN);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the size of a rejected argument for error messages: "null" or "N bytes".
+     */
+    private static String describeLength(byte[] b) {
+        return b == null ? "null" : b.length + " bytes";
+    }
+
+    /**
      * Picks the smallest bucket that holds the payload plus its 3-byte header, then optionally
      * steps up one size. For example, 300 bytes needs 303 and gets 512, or 1024 when preferLarge
      * is set; 1398 needs 1401 and throws.
@@ -133,7 +155,10 @@
             if (STEALTH_BUCKETS[i] >= required) { idx = i; break; }
         }
         if (idx < 0) {
-            throw new IOException("Payload exceeds Stealth v2 max bucket: " + wgPayloadLen);
+            throw new IOException("Payload exceeds Stealth v2 max bucket: " + wgPayloadLen
+                    + " bytes plus " + DAITA_HDR_LEN + "-byte header needs " + required
+                    + ", largest bucket is " + STEALTH_BUCKETS[STEALTH_BUCKETS.length - 1]
+                    + " (max payload " + MAX_PAYLOAD_LEN + ")");
         }
         if (preferLarge && idx + 1 < STEALTH_BUCKETS.length) idx++;
         return STEALTH_BUCKETS[idx];
@@ -354,7 +379,8 @@
          */
         Codec(byte[] masterKey, boolean clientSide) throws GeneralSecurityException {
             if (masterKey == null || masterKey.length != 32) {
-                throw new IllegalArgumentException("masterKey must be 32 bytes");
+                throw new IllegalArgumentException(
+                        "masterKey must be 32 bytes, got " + describeLength(masterKey));
             }
             boolean allZero = true;
             for (byte b : masterKey) {
@@ -385,7 +411,8 @@
         synchronized byte[] sealData(byte[] wg, int off, int len, boolean preferLarge)
                 throws IOException, GeneralSecurityException {
             if (len <= 0 || len > MAX_PAYLOAD_LEN) {
-                throw new IOException("Invalid WG payload len: " + len);
+                throw new IOException("Invalid WG payload len: " + len
+                        + " (must be 1.." + MAX_PAYLOAD_LEN + " bytes)");
             }
             int bucket = selectBucket(len, preferLarge);
             return sealEnvelope(txSeq++, FRAME_MAGIC_DATA, wg, off, len, bucket);
@@ -444,11 +471,13 @@
          * Verifies the MAC over the ciphertext in constant time before decrypting a copy. The
          * replay window is only checked at first and updated after the header is fully validated,
          * so an authenticated but malformed frame does not consume its sequence number. Returns
-         * the payload, or null for a decoy.
+         * the payload, or null for a decoy. Each rejection's message names the length, sequence
+         * or magic byte that failed and what would have been accepted.
          */
         synchronized byte[] open(byte[] wire, int total) throws IOException, GeneralSecurityException {
             if (!isValidWireLen(total)) {
-                throw new IOException("Invalid Stealth v2 wire len: " + total);
+                throw new IOException("Invalid Stealth v2 wire len: " + total
+                        + " (expected " + describeValidWireLens() + ")");
             }
             byte[] nonce = Arrays.copyOfRange(wire, 0, WIRE_NONCE_LEN);
             int cipherLen = total - WIRE_NONCE_LEN - WIRE_MAC_LEN;
@@ -456,32 +485,35 @@
             byte[] wireMac = Arrays.copyOfRange(wire, macPos, macPos + WIRE_MAC_LEN);
             byte[] calcMac = computeMac16(rxMac, nonce, wire, WIRE_NONCE_LEN, cipherLen);
             if (!MessageDigest.isEqual(calcMac, wireMac)) {
-                throw new IOException("Stealth v2 MAC mismatch");
+                throw new IOException("Stealth v2 MAC mismatch on " + total + "-byte frame");
             }
             byte[] body = Arrays.copyOfRange(wire, WIRE_NONCE_LEN, macPos);
             xorKeystream(rxEnc, nonce, body, 0, cipherLen);
 
             long seq = ByteBuffer.wrap(body, 0, SEQ_LEN).getLong();
             if (!peekReplayValid(seq)) {
-                throw new IOException("Replayed Stealth v2 seq");
+                throw new IOException("Replayed Stealth v2 seq " + Long.toUnsignedString(seq)
+                        + ": " + describeReplayReject(seq));
             }
 
             byte magic = body[SEQ_LEN];
             int wgLen = ((body[SEQ_LEN + 1] & 0xFF) << 8) | (body[SEQ_LEN + 2] & 0xFF);
             byte[] wg;
             if (magic == FRAME_MAGIC_DECOY) {
-                if (wgLen != 0) throw new IOException("Nonzero decoy length");
+                if (wgLen != 0) throw new IOException("Nonzero decoy length: " + wgLen);
                 wg = null;
             } else if (magic == FRAME_MAGIC_DATA) {
                 // The length must be positive and the header plus payload must fit in the bucket,
                 // which is cipherLen minus the 8 sequence bytes.
                 if (wgLen <= 0 || wgLen + DAITA_HDR_LEN > cipherLen - SEQ_LEN) {
-                    throw new IOException("Invalid DAITA data length");
+                    int bucket = cipherLen - SEQ_LEN;
+                    throw new IOException("Invalid DAITA data length: " + wgLen + " (bucket "
+                            + bucket + " holds 1.." + (bucket - DAITA_HDR_LEN) + ")");
                 }
                 wg = Arrays.copyOfRange(body, SEQ_LEN + DAITA_HDR_LEN,
                         SEQ_LEN + DAITA_HDR_LEN + wgLen);
             } else {
-                throw new IOException("Unknown DAITA magic");
+                throw new IOException(String.format("Unknown DAITA magic: 0x%02X", magic & 0xFF));
             }
             acceptReplay(seq);
             return wg;
@@ -501,6 +533,20 @@
             int i = (int) age;
             long bit = (i < 64) ? ((rxBitmapLo >>> i) & 1L) : ((rxBitmapHi >>> (i - 64)) & 1L);
             return bit == 0L;
+        }
+
+        /**
+         * Explains a sequence that peekReplayValid has just rejected: either it is 128 or more
+         * behind the highest sequence seen, or its bit in the window is already set. Only called
+         * after a rejection, so the window is initialised and seq is not above rxMaxSeq.
+         */
+        private String describeReplayReject(long seq) {
+            long age = rxMaxSeq - seq;
+            String max = Long.toUnsignedString(rxMaxSeq);
+            if (Long.compareUnsigned(age, 128L) >= 0) {
+                return "older than the 128-frame window below highest " + max;
+            }
+            return "already received, " + age + " behind highest " + max;
         }
 
         /**
